The message tab tests show that opening Daily news reads it, but not that it reads nothing else. An app that cleared every record on one tap could pass. The unread number is also compared by its text alone, which a hidden badge could satisfy, and a long press is never checked for leaving records unread. Please make the tests pin the read state per record, both as drawn and as stored: only the opened platform changes, a long press changes nothing, and a read record stays read when the main screen is built again. Existing checks must all stay.

The message tab has one piece of state a user really depends on, which is what has been read. The tests touch it in a few spots, but each looks at one record at one moment. I want them to describe the state of the whole tab, so that a mistake in a neighbouring row shows up as clearly as a mistake in the row under the finger.

The first weakness is in the login test. It reads tv_message_num through text, which returns whatever string the view holds. A TextView keeps its text when its visibility is GONE. So for a badge that holds "1" but is hidden, the present check compares "1" with "1" and passes, although the user sees no unread number at all. That check stays, and beside it I need one that depends on the badge being visible.

The second weakness is in the test that opens the messages. It looks up the stored record by "P1001" and expects isNewMeg to be 0. That says nothing about the value before the tap, so a record that arrives already read satisfies it. It also says nothing about other records, so marking the whole store as read satisfies it too. The long press has a similar gap: the lines after menu.dismiss() confirm that no activity starts, but a handler that read the record while opening the menu would go unnoticed.

I could add single assertions for "System notices" wherever they are missing. I prefer snapshots of the whole tab. One map goes from the drawn name to the drawn badge, and another goes from the platform number to the stored unread value. A test takes both before an action, writes the one expected change into them and compares them with the state afterwards. That catches a change in any bound row without having to name it.

The drawn snapshot gives the empty string for a row whose badge is not visible, and the badge's text otherwise. Take a badge with text "1". When it is visible the entry is "1"; when it is GONE the entry is "". The login test therefore fails for the hidden badge that it accepts today. The snapshot covers bound rows only, like row does, so the test about other records first confirms that "System notices" is among them. Otherwise the comparison could quietly shrink to one entry.

The stored snapshot has to copy values rather than keep MessageDataBean references. A database layer with an identity cache may well hand back the same objects on the next query, and a "before" list would then change along with the store and always match. Copying isNewMeg into a long avoids that. If a platform has several records, their values are summed under one key, so the map never fails on a duplicate and still gives 0 only when all of them are read, assuming isNewMeg is never negative.

As an example, suppose the tab holds Daily news with "1" and System notices with "1", and a tap on Daily news wrongly clears both. The present stored check sees 0 for P1001 and passes. With the snapshots, the expected drawn map is "" for Daily news and "1" for System notices, while the actual map has "" for both, so the comparison fails. If the tap behaves correctly, the two maps are equal.

I do not know whether System notices starts out unread for a new user, so I do not assert a number for it. If it starts out read, the drawn comparison still protects it from becoming unread, but it cannot reveal an overeager clear. For that reason I also want the opposite direction. Opening System notices must leave Daily news at "1" and its stored value as it was, and Daily news is known to start at "1". Together the two tests hold the boundary from both sides.

That second test must not be empty either. If the tap on System notices never reached the row, Daily news would trivially stay unread. I therefore require that some activity starts, without saying which one, because the target of that row is not this test's subject. That the row starts an activity at all is probably right, given that it is a record on the same list, but it is the first thing to check if this test fails.

Persistence needs a case of its own. A badge hidden only in the adapter would satisfy a check on the same screen, and a stored 0 that the tab ignores would satisfy a check on the store. Calling openMessageTab a second time builds another MainActivity against the same store, so the new tab has to draw what was saved. I compare the reopened tab with the state right after the tap, which covers the other rows as well. This assumes that building the screen again does not turn a read record back to unread, which is exactly the behaviour I want fixed in place.

The long press deserves a check in both states. On an unread row, opening and dismissing the menu must leave both snapshots equal, which fits naturally after menu.dismiss() in the existing test. On a read row, the menu must not bring the badge back. The read case looks up the row's view again after the tap, because the list may bind another holder when it redraws the record.

All of the new cases use real touches, so they run in native graphics mode like the existing finger tests. The pager's scroll to the tab runs as frames are drawn, so the frames have to be drawn before a tap can land on the row. I put the lookup, the frames and the tap into one helper, so that a new case cannot forget the frames. The existing test keeps its own sequence, since its long press and tap share one view and its order is already meaningful.

Each new test logs in as its own user, continuing the numbering with 20015 to 20018. The backend is shared by the class, and a separate user keeps one test's reading from leaking into the next if the backend remembers it. I expect these ids to be free, but other test classes may share the same backend, so that is worth a quick check.

Finally, the existing test builds PlatformMessageActivity from the started intent, which is the moment a user actually sees the messages. After its title and button checks I add that the tab's badge is still hidden and that the stored value is still 0, so that showing the list cannot undo the read. Nothing outside the tests changes, and every present assertion remains. The opening comment and the class comment need a few words, because they describe the helpers and what opening a record is expected to do.

@@ -3,12 +3,15 @@
  * Backend. Before each test the device's message tables are emptied and a user is logged in, so
  * the tab's rows come from this login. openMessageTab builds the main screen, switches to tab 3
  * and waits until the "Daily news" row is bound. row and text find records by their drawn name and
- * read fields from bound rows. Tests in native graphics mode use Finger to send real taps and long
- * presses to views on screen.
+ * read fields from bound rows. badges and storedUnread copy the read state of all records, as drawn
+ * and as stored, so a test can compare the whole state before and after a touch. Tests in native
+ * graphics mode use Finger to send real taps and long presses to views on screen.
  */
 package com.zallenex.zallenex.module.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.common.base.group.cache.GroupCacheUtils;
@@ -52,7 +57,7 @@
 import testsupport.Finger;
 import testsupport.Start;
 
-/** The message tab shows the platforms' message records; opening one reads it; a platform's page follows it. */
+/** The message tab shows the platforms' message records; opening one reads it and no other; a platform's page follows it. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentV3Test {
 
@@ -91,6 +96,10 @@
         assertEquals("Evening news", text(messages, news, R.id.tv_message_content));
         // The unread badge shows "1" for the news platform before the record is opened.
         assertEquals("1", text(messages, news, R.id.tv_message_num));
+        // A hidden badge keeps its text, so the number must also be visible, and the store must
+        // hold the record as unread too.
+        assertEquals("1", badges(messages).get("Daily news"));
+        assertNotEquals(0L, storedUnread().get("P1001").longValue());
     }
 
     /** The message tab's Scan opens the scanner; on the default screen a finger reaches its Flashlight, which turns the torch on. */
@@ -121,6 +130,9 @@
         MessageFragmentV3 messages = openMessageTab();
         int news = row(messages, "Daily news");
         View newsRow = messages.mRecyclerView.findViewHolderForAdapterPosition(news).itemView;
+        Map<String, String> drawnBefore = badges(messages);
+        Map<String, Long> storedBefore = storedUnread();
+        assertEquals("1", drawnBefore.get("Daily news"));
         // the pager's scroll to the tab runs as the screen draws its frames
         Finger.drawFrames(messages.getActivity());
 
@@ -129,6 +141,9 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu != null && menu.isShowing());
         menu.dismiss();
+        // Neither the menu nor its dismissal reads a record.
+        assertEquals(drawnBefore, badges(messages));
+        assertEquals(storedBefore, storedUnread());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The tap on the same row opens the platform's messages and marks them read.
@@ -144,6 +159,8 @@
         // The stored record for platform P1001 has isNewMeg 0, so the read state is also kept in
         // the local message store.
         assertEquals(0, stored.isNewMeg);
+        // It was unread before the tap, so the tap is what read it.
+        assertNotEquals(0L, storedBefore.get("P1001").longValue());
 
         // the list shows the platform's two messages from the local store
         PlatformMessageActivity list = Robolectric.buildActivity(PlatformMessageActivity.class, next).setup().get();
@@ -153,6 +170,9 @@
         assertTrue(HomeNewsTest.texts(list.titleView).contains("Platform home"));
         assertTrue(list.tvIntoPlatform.isShown());
         assertEquals("Go to platform", list.tvIntoPlatform.getText().toString());
+        // showing the messages leaves the record read, on the tab and in the store
+        assertEquals("", badges(messages).get("Daily news"));
+        assertEquals(Long.valueOf(0), storedUnread().get("P1001"));
     }
 
     @Test
@@ -179,6 +199,80 @@
                 shadowOf(platform).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** Opening one platform's messages reads that record only; every other row and stored record stays as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openingOnePlatformLeavesTheOtherRecordsAsTheyWere() {
+        Start.logIn(backend, "20015", "13900000015");
+        MessageFragmentV3 messages = openMessageTab();
+        Map<String, String> drawn = badges(messages);
+        Map<String, Long> stored = storedUnread();
+        // Without a second row on the tab there would be nothing else to compare.
+        assertTrue(drawn.containsKey("System notices"));
+        assertEquals("1", drawn.get("Daily news"));
+
+        openRow(messages, "Daily news");
+
+        // The expected state is the one before the tap with only the opened record changed.
+        drawn.put("Daily news", "");
+        stored.put("P1001", 0L);
+        assertEquals(drawn, badges(messages));
+        assertEquals(stored, storedUnread());
+    }
+
+    /** The other way round: opening the system notices leaves the news platform unread. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openingSystemNoticesLeavesTheNewsUnread() {
+        Start.logIn(backend, "20016", "13900000016");
+        MessageFragmentV3 messages = openMessageTab();
+        Long newsBefore = storedUnread().get("P1001");
+        assertNotEquals(0L, newsBefore.longValue());
+
+        openRow(messages, "System notices");
+
+        // Some screen opens, so the tap has reached the row; which one is not this test's matter.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("1", badges(messages).get("Daily news"));
+        assertEquals(newsBefore, storedUnread().get("P1001"));
+    }
+
+    /** A record once read is still read on a main screen that is built anew from the same store. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReadRecordStaysReadWhenTheMainScreenIsBuiltAgain() {
+        Start.logIn(backend, "20017", "13900000017");
+        MessageFragmentV3 messages = openMessageTab();
+        openRow(messages, "Daily news");
+        Map<String, String> drawn = badges(messages);
+        Map<String, Long> stored = storedUnread();
+        assertEquals("", drawn.get("Daily news"));
+
+        MessageFragmentV3 reopened = openMessageTab();
+
+        assertEquals(drawn, badges(reopened));
+        assertEquals(stored, storedUnread());
+    }
+
+    /** The menu of a record that is already read does not bring its unread badge back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMenuOfAReadRecordLeavesItRead() {
+        Start.logIn(backend, "20018", "13900000018");
+        MessageFragmentV3 messages = openMessageTab();
+        openRow(messages, "Daily news");
+
+        // The row is looked up again, as the list may have bound another holder after the tap.
+        Finger.longPress(rowView(messages, "Daily news"));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu != null && menu.isShowing());
+        menu.dismiss();
+
+        assertEquals("", badges(messages).get("Daily news"));
+        assertEquals(Long.valueOf(0), storedUnread().get("P1001"));
+    }
+
+    /** Builds a new main screen on its message tab; a second call shows what the store has kept. */
     private static MessageFragmentV3 openMessageTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The looper is idled after setup and again after the tab tap, so the tab change has been
@@ -209,6 +303,41 @@
         return -1;
     }
 
+    /** The view of the record with this name, which must be bound. */
+    private static View rowView(MessageFragmentV3 messages, String name) {
+        return messages.mRecyclerView.findViewHolderForAdapterPosition(row(messages, name)).itemView;
+    }
+
+    /** Taps the record with this name, once the pager has drawn its scroll to the tab. */
+    private static void openRow(MessageFragmentV3 messages, String name) {
+        View target = rowView(messages, name);
+        Finger.drawFrames(messages.getActivity());
+        Finger.tap(target);
+    }
+
+    /** The unread number each bound row shows, by the record's name; "" where the badge is hidden. */
+    private static Map<String, String> badges(MessageFragmentV3 messages) {
+        Map<String, String> badges = new HashMap<>();
+        RecyclerView.Adapter<?> adapter = messages.mRecyclerView.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = messages.mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                boolean visible = holder.itemView.findViewById(R.id.tv_message_num).getVisibility() == View.VISIBLE;
+                badges.put(text(messages, i, R.id.tv_message_name), visible ? text(messages, i, R.id.tv_message_num) : "");
+            }
+        }
+        return badges;
+    }
+
+    /** The stored isNewMeg by platform number, copied so that later changes to the records do not reach it. */
+    private static Map<String, Long> storedUnread() {
+        Map<String, Long> unread = new HashMap<>();
+        for (MessageDataBean m : GroupCacheUtils.queryAllMessages()) {
+            unread.merge(String.valueOf(m.platform_num), (long) m.isNewMeg, Long::sum);
+        }
+        return unread;
+    }
+
     private static String text(MessageFragmentV3 messages, int position, int id) {
         // The row at this position must be bound; otherwise the itemView access throws.
         View row = messages.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
